The shape tests only tell "any ink" from "blue ink". Nothing checks that a polyline is actually drawn in the colour it was created with. Nothing checks that switching on an outline leaves the line itself visible instead of painting over it. The tests should be able to count pixels of any given colour, and these two cases should be covered.

The pixel counter in the test class has exactly two modes, chosen by a boolean. With blueOnly set it counts pixels whose blue channel is above 200 and whose red channel is below 60. Otherwise it counts everything that is not white. That was enough for the existing cases: shapes that must leave ink somewhere, and one outline test that sets the outline colour to 0x0000FF. Every feature, though, is created with 0xFF0000 as its colour, and no test looks at that colour at all. A renderer that drew every line black, or ignored the colour argument entirely, would pass the whole class.

The outline test has a similar gap. It sets the outline to blue with width 4 and asserts more than 50 blue pixels. A renderer that draws the outline over the line, or draws only the outline, passes just as well. What matters to a user is that the outline frames the line and does not replace it.

A third boolean mode, such as redOnly, would not fix this. The next colour would need a fourth mode. Instead I add an overload of count that takes an RGB value and a per-channel tolerance, and counts pixels whose red, green and blue each lie within that tolerance of the target. Color.red, Color.green and Color.blue already ignore the alpha byte, so the colour argument can be written the same way the file passes colours to the overlay, as 0xFF0000. The existing two-mode count stays as it is, because the current assertions use it.

With the new helper I add a test that draws symbol 10 through the same three points the outline test uses, without an outline. It asserts more than 50 pixels within 40 of pure red, and zero pixels in the blue-only mode. The tolerance of 40 leaves room for anti-aliased edges without letting in mixes such as the pinkish edge pixels. Blending on edges only matters for the loose side anyway, because the assertion asks for a minimum count, and the solid core of a stroke that is probably 20 wide is pure red. I also sharpen the outline test. It keeps the bitmap in a local, still asserts more than 50 blue pixels, and now also asserts that some red pixels remain. That pins down that the line is drawn on top of, or inside, its outline.

For the plain line, the current code can only say "non-white count > 100"-style things. A renderer drawing it in black gives a red count of 0 under the new helper, so the new test fails, as it should. For the outlined line, a renderer painting the blue outline over the whole stroke gives a blue count above 50 but a red count of 0. The old assertion passes that case; the new one rejects it. No existing check is loosened: the blue-only threshold of 50 in the outline test stays exactly as it was.

@@ -52,6 +52,19 @@
 			for (int x = 0; x < bmp.getWidth(); x++) {
 				int p = bmp.getPixel(x, y);
 				if (blueOnly ? Color.blue(p) > 200 && Color.red(p) < 60 : p != Color.WHITE)
+					n++;
+			}
+		return n;
+	}
+
+	/** Pixels within {@code tol} of the given RGB colour on each channel. */
+	static int count(Bitmap bmp, int rgb, int tol) {
+		int n = 0;
+		for (int y = 0; y < bmp.getHeight(); y++)
+			for (int x = 0; x < bmp.getWidth(); x++) {
+				int p = bmp.getPixel(x, y);
+				if (Math.abs(Color.red(p) - Color.red(rgb)) <= tol && Math.abs(Color.green(p) - Color.green(rgb)) <= tol
+						&& Math.abs(Color.blue(p) - Color.blue(rgb)) <= tol)
 					n++;
 			}
 		return n;
@@ -135,6 +148,19 @@
 		f.SetDrawOutLine(true);
 		f.SetOutLineColor(0x0000FF);
 		f.SetOutLineWidth(4);
-		assertTrue(count(draw(f), true) > 50);
+		Bitmap bmp = draw(f);
+		assertTrue(count(bmp, true) > 50);
+		// The outline frames the line; the red line itself is still visible.
+		assertTrue(count(bmp, 0xFF0000, 40) > 0);
+	}
+
+	@Test
+	public void lineIsDrawnInItsOwnColour() {
+		IGM_SituationFeaturePolyline f = add(10, new GeoPoint(29.99, 119.97), new GeoPoint(30.005, 119.99),
+				new GeoPoint(29.995, 120.01));
+		Bitmap bmp = draw(f);
+		assertTrue(count(bmp, 0xFF0000, 40) > 50);
+		// Without an outline there is no blue at all.
+		assertEquals(0, count(bmp, true));
 	}
 }
